StudyMapDetailActivity always opens the current phase on first load, so a screen that links to one particular phase cannot take the user there. Let callers pass an optional 1-based phase number through an `extraOpenPhase` intent extra. Without a valid number, the current phase opens as today.

When `expandedGroup` is -1 or lies past the last phase, `showDetail` sets it to `currentPhaseIndex`, which is `current_phase` minus one. Nothing else is considered at that point, and the extra keys here cover only the map id, the company flag and the completion flag. A caller such as the conversation presenter, which puts a map id in a bundle, therefore has no way to say which phase it means. With `total_phase` 4 and `current_phase` 2, the chosen index is always 1, even if the caller wants to point at phase 3.

I want the requested phase to matter only where the default is chosen, so the extra is read inside that branch. Reading it earlier and storing it in `expandedGroup` would also work, but then the starting value would no longer be -1, and a negative request could be confused with the -2 that marks a collapsed group. In the branch, `total_phase` is already known, so a single range check decides between the request and the current phase. The number counts from 1, because `current_phase` does too and callers should not need to know about group indexes.

With the same map, a request for 3 gives index 2, while a request for 6 fails the check and gives index 1, as does a missing extra, which reads as 0. The request applies only when the index is being chosen. Once `expandedGroup` holds a valid index, a reload does not apply the request again, and -2 still passes the condition untouched, so a group the user collapsed stays closed. If the map shrinks and the stored index falls out of range, a request that is still valid is used before the current phase, so the comment there has to say so.

Existing callers probably never send this key, so they keep the current phase. A test should pin down requests of 1, 4, 0, -1 and 5 against four phases, plus a second load after the user has collapsed the requested group. The range check relies on `total_phase` matching the number of items in the list, which the existing condition probably assumes as well; that still has to be checked against the server data.

@@ -164,10 +164,17 @@
             mAdapter.setData(sections, sectionContents)
             // current_phase counts from 1, so a current_phase of 3 becomes group index 2.
             val currentPhaseIndex = mapDetail.current_phase - 1
-            // With total_phase 4, a stored index of 5 is out of range and falls back to the
-            // current phase; -2 is kept, so a group the user collapsed stays closed.
+            // With total_phase 4, a stored index of 5 is out of range and is chosen again;
+            // -2 is kept, so a group the user collapsed stays closed.
             if (expandedGroup == -1 || expandedGroup > (mapDetail.total_phase - 1)) {
-                expandedGroup = currentPhaseIndex
+                // The phase requested by the caller wins if this map has it; a missing extra
+                // reads as 0, which is never a phase, and leaves the current phase.
+                val requestedPhase = intent.getIntExtra(extraOpenPhase, 0)
+                expandedGroup = if (requestedPhase in 1..mapDetail.total_phase) {
+                    requestedPhase - 1
+                } else {
+                    currentPhaseIndex
+                }
             }
             // Negative values expand nothing; for example, a current_phase of 0 gives -1.
             if (expandedGroup > -1) {
@@ -217,5 +224,9 @@
             private set
         var extraIsComplete = "isComplete"
             private set
+        // Optional Int: the phase to open first, counted from 1 like current_phase. The current
+        // phase opens when it is absent or the map has no such phase.
+        var extraOpenPhase = "openPhase"
+            private set
     }
 }
